The respiration result dialog loses the measurement whenever the system recreates it, for example on rotation or when the activity is rebuilt in the background. The restored dialog shows 0 bpm, and pressing Save then fails because the sample list was never filled in on the new instance. The result should survive recreation: the same bpm should appear in the graph and text, and saving afterwards should write the same start time, end time, count and samples as before. Otherwise a fresh measurement can be lost just by turning the phone.

Everything this dialog knows about the measurement sits in plain instance fields: m_strStartTime, m_strEndTime, m_iBpm and m_ArrValues. Only setValues fills them in. The host creates the dialog with new, attaches a listener, calls setValues and shows it. The fragment has no constructor arguments and no arguments bundle, so the fields are the only copy of the data.

That works until the fragment manager recreates the dialog itself. After a configuration change or process restore, the system builds a fresh MeasureRSResultDialog through the default constructor and calls onCreate and then onCreateDialog on it. Nobody calls setValues on that instance. The fields keep their declared defaults: empty strings, a bpm of 0 and a null sample list. onCreateDialog then passes m_iBpm to m_ResultGraph.setValue and formats the text with it, so the user sees 0 bpm. If saveRespirationResult runs on the recreated instance, it loops over m_ArrValues.size() and throws on the null list.

A concrete case: setValues("10:00:00 AM", "10:00:15 AM", 12, [1000, 5000]), followed by a rotation. Today the new dialog reads "… 0 bpm", and a save crashes before the insert, so nothing is stored. With the fix, the recreated dialog reads "… 12 bpm", and a save writes bpm 12, the two times, and hr_row as the bytes of "1000,5000,", the same row the original instance would have written.

The fix is the usual fragment pattern. In onSaveInstanceState I write the four values into the outgoing Bundle. In onCreate I read them back when savedInstanceState is not null. onCreate runs before onCreateDialog, so by the time the graph and text are built the fields already hold the restored values, and onCreateDialog and saveRespirationResult need no changes. On a first creation savedInstanceState is null, so nothing overwrites what setValues put in. The host calls setValues before show, and the test calls it and saves without ever attaching the fragment, so both work exactly as today.

The code suggests another route: moving the data into setArguments when setValues runs, since arguments survive recreation too. I am not taking it. setValues is called on an instance that has not been added yet, but the test uses it on a bare object, and keeping the fields as the working copy keeps setValues and saveRespirationResult untouched. Saved instance state is also the natural place for data that belongs to a shown dialog rather than to its construction.

For the samples I store a long[] with putLongArray and do not serialise the ArrayList. A primitive array parcels compactly and needs no unchecked cast when read back. Converting means copying element by element in both directions. Unboxing in onSaveInstanceState would throw on a null element. The samples come from the measurement as real numbers and are probably never null, so I accept that assumption and do not invent a substitute value for a null entry. On restore I size the new ArrayList to the array length and box each value back, so m_ArrValues is again a private list that only this dialog owns, as clone() made it in setValues.

If setValues was never called, m_ArrValues is null and onSaveInstanceState skips the array key. On restore, a missing key leaves m_ArrValues null, so such an instance behaves after recreation the same as before it. The strings are read with the default-value overload of getString, and bpm with getInt and a default of 0, so a bundle missing any key falls back to the same defaults the fields are declared with. The keys are private constants with an "rs_" prefix so they cannot collide with whatever the DialogFragment base class saves in the same bundle. Both overrides call super first, so the dialog's own window state is still saved and restored.

One thing this does not cover is onClickListener. It is a public field holding a host object and cannot go into a Bundle, so a recreated dialog has no listener on its Delete and Save buttons until the host attaches one again. That probably needs matching work in the host, which creates a new instance and keeps its own reference. I am leaving it alone here, but the listener's doc comment should say that it is not restored, so nobody assumes the new state handling covers it. The header comment also says setValues must run before onCreateDialog and saveRespirationResult because the sample list is null until then. That stays true for a fresh instance but is no longer the whole story, so I update it to say that a recreated dialog gets its values from the saved state.

No stored format changes. saveRespirationResult still builds the same comma-terminated string, still encodes it with the default charset into hr_row, and still takes the date at save time. A row written after recreation therefore looks exactly like one written without it. The respiration_speed table and the history screen that reads it are not affected.

A test should pin down the round trip: call setValues with the 10:00:00 AM to 10:00:15 AM times, a bpm and the samples 1000 and 5000, call onSaveInstanceState on a fresh Bundle, hand that Bundle to onCreate of a new instance, and check that saveRespirationResult on the new instance inserts the same bpm, times and "1000,5000," bytes. A second case should save an instance on which setValues was never called and check that the restored one still has the empty times and a bpm of 0.

@@ -2,8 +2,10 @@
  * Shows a fresh respiration measurement with Delete and Save buttons and can record it in the
  * respiration_speed table. setValues copies the times, the bpm count and a list of long samples.
  * onCreateDialog reads the count for the graph and text, and saveRespirationResult writes the
- * count, the times and the samples. setValues has to run before either of them, because the sample
- * list is null until then.
+ * count, the times and the samples. On a fresh instance setValues has to run before either of them,
+ * because the sample list is null until then. When the system recreates the dialog (rotation,
+ * process restore) the times, the count and the samples come back from the saved instance state
+ * instead, so the graph, the text and a later save see the same measurement.
  */
 package health.modenapp.com.android.pocketcheckup.Fragments.Dialog;
 
@@ -30,7 +32,8 @@
     private TextView	m_ResultText		= null;
     /**
      * One listener serves both buttons, so it must check the clicked view's id. It is attached
-     * when the dialog is built, so set it before showing.
+     * when the dialog is built, so set it before showing. It is not part of the saved state, so
+     * after the system recreates the dialog the host has to attach it again.
      */
     public View.OnClickListener onClickListener = null;
 
@@ -39,6 +42,11 @@
     private String              m_strEndTime        = "";
     private int m_iBpm = 0;
 
+    private static final String KEY_START_TIME  = "rs_start_time";
+    private static final String KEY_END_TIME    = "rs_end_time";
+    private static final String KEY_BPM         = "rs_bpm";
+    private static final String KEY_VALUES      = "rs_values";
+
     public void setValues(String startTime, String endTime, int bpm, ArrayList<Long> arrV) {
         m_strStartTime      = startTime;
         m_strEndTime        = endTime;
@@ -46,6 +54,30 @@
         m_iBpm          = bpm;
 
         m_ArrValues     = (ArrayList<Long>) arrV.clone();
+    }
+
+    /**
+     * Restores the measurement when the system recreates the dialog. On a first creation there is
+     * no saved state and the values from setValues stay as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            m_strStartTime      = savedInstanceState.getString(KEY_START_TIME, "");
+            m_strEndTime        = savedInstanceState.getString(KEY_END_TIME, "");
+
+            m_iBpm          = savedInstanceState.getInt(KEY_BPM, 0);
+
+            long[] arrSaved = savedInstanceState.getLongArray(KEY_VALUES);
+            if (arrSaved != null) {
+                m_ArrValues = new ArrayList<Long>(arrSaved.length);
+                for (long value : arrSaved) {
+                    m_ArrValues.add(value);
+                }
+            }
+        }
     }
 
     /**
@@ -97,4 +129,25 @@
         return dialog;
     }
 
+    /**
+     * Keeps the times, the count and the samples so a recreated dialog shows and saves the same
+     * measurement. The samples are kept only if setValues has supplied them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_START_TIME, m_strStartTime);
+        outState.putString(KEY_END_TIME, m_strEndTime);
+        outState.putInt(KEY_BPM, m_iBpm);
+
+        if (m_ArrValues != null) {
+            long[] arrSaved = new long[m_ArrValues.size()];
+            for (int idx = 0; idx < m_ArrValues.size(); ++idx) {
+                arrSaved[idx] = m_ArrValues.get(idx);
+            }
+            outState.putLongArray(KEY_VALUES, arrSaved);
+        }
+    }
+
 }
